Pull-to-refresh and the "more" footer can start fetches at the same time. A refresh that lands while a next page is loading swaps out the list, so that page is lost or appended out of order. Only one load should run at a time.

Each load starts its own thread. readWeiboJson assigns the shared field list from its worker thread before it posts INIT or REFRESH. The footer click reads weiBoListAdapter.getCount() as the offset and fills m_list. Nothing stops a pull-to-refresh while the footer's request is still out. Take 20 rows on screen. The user taps "more", so sum "20" is sent, and then pulls down before the reply. Now two threads run. The refresh thread replaces list with a fresh first page. When MORE arrives, list.addAll(m_list) extends whichever list the field holds at that moment, and the adapter being notified may not be the one wrapping it. Depending on which message lands first, the second page either vanishes or is stacked onto a list it was never fetched for.

The simplest fix is a single loading flag owned by the main thread. It is set when a fetch starts and cleared at the top of handleMessage. Every path in both fetch threads ends in exactly one sendEmptyMessage: success, empty reply routed to ERROR, or exception routed to ERROR. So the flag always clears. Only the main thread touches the flag: onCreate, the click and refresh callbacks, and the handler. It needs no synchronisation. Queuing the second request instead would still let the refresh wipe the appended page. Cancelling the running thread is not possible with these plain threads.

One case needs care. When a pull-to-refresh is dropped, the header has already gone into its refreshing state. Only the REFRESH and ERROR branches call onRefreshComplete. So a dropped REFRESH call has to call onRefreshComplete itself, or the header keeps spinning. A dropped footer tap just returns, leaving the "more" button as it was. The comments on readWeiboJson and on the footer listener need to mention that a second load is ignored.

After the change, the same sequence keeps the pull ignored and the header closed. The footer's page is then appended, for example taking the list from 20 to 40 rows. A test should pin three things. A refresh during a pending "more" leaves the list untouched until MORE arrives. An ERROR reply re-enables loading. A refresh during the initial load is ignored and completes the header.

@@ -103,6 +103,12 @@
 	}
 
 	/**
+	 * True while a fetch thread is running; only touched on the main thread and cleared when the
+	 * thread's message reaches handler, so at most one load is in flight.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Created in a field initializer of the activity, so it is bound to the main thread's looper
 	 * and may touch views that the worker threads must not touch.
 	 */
@@ -110,6 +116,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 
 			if (msg.what == INIT) {
 				probar.setVisibility(View.GONE);
@@ -204,9 +211,17 @@
 
 	/**
 	 * Every call asks for offset "0", so both the first load and pull-to-refresh fetch the first
-	 * page again; type tells handler which of the two to apply.
+	 * page again; type tells handler which of the two to apply. A call made while another load is
+	 * running is ignored, and an ignored refresh closes the pull header right away.
 	 */
 	private void readWeiboJson(final int type) {
+		if (loading) {
+			if (type == REFRESH) {
+				myListView.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		probar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 
@@ -252,11 +267,15 @@
 
 		// The footer hides its "more" button, shows the progress bar and then fetches the next
 		// page. The current adapter count is used as the offset, so with 20 rows shown the request
-		// sends sum "20".
+		// sends sum "20". A tap while another load is running is ignored.
 		layout_more.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loading = true;
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
 				probar.setVisibility(View.VISIBLE);
